Nothing lets the app stop people from dragging a sensor's slider. Even while the app is busy, for example waiting on a sensor, every drag and release can still fire a swipe or a click.

I want a public option that locks the slider. A gesture that starts while it is locked should not move the thumb and should report nothing. Unlocking should restore normal use. A drag already in progress should end cleanly rather than leave the thumb stuck halfway.

The thumb's touch listener does all the work for drags. On ACTION_DOWN it dims the thumb to 0.5 and records lastX. On ACTION_MOVE it makes the thumb follow the finger inside LIMIT_LEFT and LIMIT_RIGHT. On ACTION_UP or ACTION_CANCEL it snaps the thumb back to lastX, restores alpha to 1 and compares the drop point with the limits. Depending on the sensor's connection state, it then calls ControlAction with SWIPE_LEFT or SWIPE_RIGHT, or calls mCallback.onControlClick. DOWN, UP and CANCEL also reach the GestureDetector, whose onFling reports swipes. No condition anywhere stops this, so the owner of the control cannot block input for a while. The callbacks go straight into the activity's action handling, so an unwanted swipe has real effects.

The platform suggests one alternative: calling setEnabled(false) on the thumb. A disabled view does not pass events to its OnTouchListener. That does not help much here. The field is package-private, and setting enabled on the row itself does not reach its children. Worse, disabling the thumb in the middle of a drag means the listener never sees the UP. The thumb would then stay wherever the finger left it, dimmed at 0.5, because only the UP branch snaps it back and restores alpha.

So I am adding a public setThumbLocked(boolean) and isThumbLocked() next to setCallback, backed by mThumbLocked. The listener samples the lock on ACTION_DOWN into mIgnoreGesture. While that is true, it returns false for every event of the gesture, before the limits are computed and before the detector is fed. The lock therefore applies per gesture. A gesture that starts locked is ignored from start to end, including flings, because the detector never sees it. Locking during a drag lets that drag finish through the usual UP path, so the thumb snaps back and its alpha is restored. The lock is off by default, so existing callers such as the adapter, which calls setSensor, setCallback and setControlState, see no change. setControlState, updateThumb and the animations do not read the lock, so the app can still move the thumb programmatically while it is locked.

Here are three cases. Suppose the thumb is unlocked, the sensor is connected and the thumb is dropped nearer LIMIT_LEFT than LIMIT_CENTER. The release calls ControlAction(SWIPE_LEFT) and setThumbPos(CONTROL_ACTIVATED_OFFSET), the same as today. Now suppose setThumbLocked(true) has been called before the touch. DOWN sets mIgnoreGesture to true and returns false, so the alpha is not changed and lastX is not recorded. MOVE does not move the thumb, and UP reaches neither the comparison nor the callback, so nothing is reported. Finally, if the lock is set after DOWN, the current gesture still ends in a swipe or click, and only the next touch is ignored.

A test should lock the control and then send DOWN, MOVE and UP. It should check that neither onControlAction nor onControlClick is called and that the thumb's x is unchanged. It should then lock between DOWN and UP and check that the release is still reported. Finally, it should unlock and check that a drag reports again.

@@ -72,6 +72,28 @@
 	 */
 	public void setCallback(ControlCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * True while touches on the thumb are ignored; unlocked by default.
+	 */
+	private boolean mThumbLocked;
+	/**
+	 * Sampled from mThumbLocked at each touch down, so a lock applies per gesture.
+	 */
+	private boolean mIgnoreGesture;
+
+	/**
+	 * Locks or unlocks the thumb. A gesture that starts while locked neither moves the thumb nor
+	 * reports a swipe or click, and flings are not seen either. Locking during a drag lets that
+	 * drag finish as usual. State changes and animations still move the thumb while locked.
+	 */
+	public void setThumbLocked(boolean locked) {
+		mThumbLocked = locked;
+	}
+
+	public boolean isThumbLocked() {
+		return mThumbLocked;
 	}
 
 	
@@ -232,6 +254,14 @@
 		{
 			public boolean onTouch(View v, MotionEvent ev) 
 			{  
+				// A gesture that starts while the thumb is locked is ignored to its end, and the
+				// detector never sees it; locking during a drag lets that drag finish as usual.
+				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+					mIgnoreGesture = mThumbLocked;
+				}
+				if (mIgnoreGesture) {
+					return false;
+				}
 				// Limits in the parent's x coordinates. With the background at x 20, 600 wide and
 				// a 60 px thumb: left is -10, right is 590, and centre is 20+300-60 = 260. tempX
 				// centres the thumb on the finger's raw x, so a finger at 400 gives 100.
